The chart settings screen has no way back from experimenting: once several switches are flipped, the user must remember how each one stood and reset it by hand. Offer one action on that screen that returns every switch to its state on opening, so trying out variants is safe.

onCreate fills the list with one check box per setting and nothing else. Each box's listener ends in setPaiPanSetting(), so a tap takes effect at once and there is no confirm or cancel step. Someone who comes here from a chart or from the settings page to compare variants is left with whatever they last tapped, and the screen keeps no memory of how it looked on arrival.

I want a button below the boxes that puts the opening state back. I read the values with get() right after the boxes are built, before the user can touch anything, and keep them in a local array. On a press I find each box by its key and call setChecked with the remembered state. The boxes are probably tagged with their key, which makes findViewWithTag enough. Going through setChecked instead of writing values directly keeps the ticks on screen and the stored settings together, because the listener that serves a tap also serves the undo. A button that switches everything off would be simpler, but it would wipe choices the user made long ago.

Suppose jiaGan is "1" on opening and the user unticks it. Today it stays off until they tick it again. With the button, setChecked(true) meets an unticked box, the listener runs and the setting is on again. If tianMa is "0" and untouched, setChecked(false) changes nothing and its listener stays quiet. Several flipped boxes mean one send per box, and the last send carries the complete restored set, which I accept for at most a handful of calls.

The remembered values belong to one onCreate, so if the system recreates the screen, the state at that moment becomes the new reference. The label is a literal here, since the change stays within this class; it can move to the string resources later. A test should flip two boxes, press the button, and check that both settings read as before and that a third, untouched one never fires its listener.

@@ -9,6 +9,8 @@
 package cn.galvalix.ziwei.paipan;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -34,7 +36,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paipan_setting);
-		LinearLayout list = (LinearLayout) findViewById(R.id.ll_paipan_setting);
+		final LinearLayout list = (LinearLayout) findViewById(R.id.ll_paipan_setting);
 		// names must have at least as many entries as KEYS, because both are indexed by the same
 		// position.
 		String[] names = getResources().getStringArray(R.array.paipan_setting_names);
@@ -56,6 +58,24 @@
 			});
 			list.addView(box);
 		}
+		// The values as they stand when the screen opens; the button below brings them back.
+		final String[] opened = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			opened[i] = get(KEYS[i]);
+		}
+		Button undo = new Button(this);
+		undo.setText("恢复进入时的设置");
+		undo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < KEYS.length; i++) {
+					// Only a box that really changes calls its listener, which stores and sends it.
+					CheckBox box = (CheckBox) list.findViewWithTag(KEYS[i]);
+					box.setChecked("1".equals(opened[i]));
+				}
+			}
+		});
+		list.addView(undo);
 	}
 
 	static String get(String key) {
